Error messages from the view model are reported again whenever a screen's view is rebuilt. After an error toast has appeared, returning to the screen from the back stack or rotating the device brings the same toast up again, although nothing new has failed. This misleads users into thinking that an action went wrong a second time.

Each error should be reported once per screen, including across view re-creation and configuration changes. A fresh failure that happens while the user is on the screen must still be reported, even if its text matches the previous one.

The two error observers in init() are registered on viewLifecycleOwner with a new lambda each time, and according to the class comment onCreateView registers observers on every run. LiveData hands the value it currently holds to any new observer as soon as the owner is started. So when a view is destroyed and rebuilt, the new observer receives an old error and calls showStringError or showStringResError again. For state that redelivery is right, but for an error message it is wrong, because showStringError is a toast and a toast describes something that has just happened.

Take errorStringLiveData holding "No connection". The first delivery shows the toast. The user opens another screen and comes back, init() runs again, and today showStringError("No connection") is called a second time with no new failure behind it. After a rotation the same happens in a new fragment instance, because the view model normally survives and still holds the string. The resource id LiveData behaves identically.

The cleanest cure might seem to be an event type in the view model that is consumed once. That means changing BaseViewModel and everything that posts errors through it, which is a much wider change than this screen-level problem needs. Observing with the fragment itself as owner and a stable observer would cover the back stack, but not rotation, since a new instance starts with a new observer. It would also outlive the view, which is a lifetime the present observers do not have. I prefer to keep viewLifecycleOwner and let the fragment remember what it has already shown.

So the fragment keeps shownErrorString and shownErrorResId, each updated just before the matching show function is called. Both error observers go through one private helper, observeErrorOnce, which compares the last shown value with source.value at the moment of registration. If they are equal, the value held by the LiveData is the one the user has already seen, and its redelivery can be ignored. If they differ, for instance because "Server error" replaced "No connection" while the screen was on the back stack, nothing is ignored and the newer message appears on return.

The ignoring has to be narrow, otherwise a real repeated failure would be lost. The local variable redelivered is cleared on the first delivery, so at most one value is ever skipped per registration. The observer also requires that the fragment is not resumed yet, because the held value arrives when the view lifecycle starts, which precedes the resumed state. With "No connection" already shown, the return to the screen skips one delivery, and a retry that fails with "No connection" again while the user is looking at the screen calls showStringError as it should. The isResumed condition also protects the case where the LiveData is a single-event variant that never redelivers: the leftover redelivered value then cannot swallow a genuine error that arrives later.

Rotation needs the remembered values to reach the next instance, so onSaveInstanceState writes them and onCreate reads them back, well before the view is built. The resource id is written only when there is one, and containsKey guards the read, because getInt would otherwise report 0 for a missing key and that would look like a remembered id. A fragment that is recreated while still on the back stack also works: its fields are filled in onCreate and saved again if another rotation comes before its view exists. The keys carry the class name as a prefix, so they should not clash with keys that a subclass puts in the same Bundle.

After process death the saved state comes back but the view model is new. Its error LiveData normally holds null at registration, so redelivered is null and the first failure is shown even if its text equals the restored one. The exception is a view model that fails synchronously while it is being constructed, with exactly the same error. That message would be skipped once, which I accept.

There is one similar compromise. If the view model posts an equal error again while the screen is on the back stack, the fragment cannot tell it from the old one and stays silent on return. The comparison works on values, and LiveData exposes nothing public that would separate the two cases. The user has already read that text on this screen, so silence is the better of the two mistakes.

Subclasses such as CafeteriaMenuMainFragment and MenuByKindFragment override init() and call super.init(), so they pick up the behaviour without any change. showStringError and showStringResError keep their signatures and are simply called less often. An override that writes the error into the layout instead of showing a toast would depend on redelivery to refill a rebuilt view, so any such override still has to be checked.

Tests should pin down four situations with a fake view model. An error is shown once and not repeated after the view is destroyed and rebuilt, and the same holds after the fragment is recreated from saved state with the view model kept. A different error posted while the view is gone is shown on return. An equal error posted while the fragment is resumed is shown again. Each case should run for both the string and the resource id, because the two are remembered separately.

@@ -3,6 +3,8 @@
  * string-error LiveData to progress display and toasts, and routes system back presses to
  * onBackNavigation. onCreateView inflates, then registers observers, then calls the superclass,
  * and returns the binding root; an override of init that skips super loses these observers.
+ * Each error is reported once per screen: the last one shown is remembered, also in the saved
+ * state, so rebuilding the view or recreating the fragment does not report it again.
  */
 package ru.lanvinia.argus.core
 
@@ -15,12 +17,18 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.LiveData
 import ru.lanvinia.argus.ads_banner.FragmentAdsContainer
 
 abstract class BindableFragment<DB : ViewDataBinding>(var layout : Int) : FragmentAdsContainer() {
 
     open lateinit var binding:DB
     abstract val viewModel: BaseViewModel
+
+    // Last error of each kind that this screen has reported. The view model may still hold it when
+    // the view is rebuilt, and these tell such an old error from a new one.
+    private var shownErrorString: String? = null
+    private var shownErrorResId: Int? = null
 
     private fun init(inflater: LayoutInflater, container: ViewGroup) {
         binding = DataBindingUtil.inflate(inflater,layout,container,false)
@@ -36,12 +44,28 @@
                 hideProgress()
         }
 
-        viewModel.errorStringLiveData.observe(viewLifecycleOwner){
+        observeErrorOnce(viewModel.errorStringLiveData, shownErrorString) {
+            shownErrorString = it
             showStringError(it)
         }
 
-        viewModel.errorIntResLiveData.observe(viewLifecycleOwner){
+        observeErrorOnce(viewModel.errorIntResLiveData, shownErrorResId) {
+            shownErrorResId = it
             showStringResError(it)
+        }
+    }
+
+    private fun <T : Any> observeErrorOnce(source: LiveData<T>, lastShown: T?, show: (T) -> Unit) {
+        // LiveData hands the value it holds to every new observer. If that value is the error
+        // already shown, its redelivery is skipped.
+        var redelivered = lastShown?.takeIf { it == source.value }
+        source.observe(viewLifecycleOwner) { error ->
+            // The held value arrives on start, before the fragment is resumed; an equal error that
+            // comes later is a new failure and has to be shown.
+            val alreadyShown = !isResumed && error == redelivered
+            redelivered = null
+            if (!alreadyShown)
+                show(error)
         }
     }
 
@@ -78,6 +102,22 @@
         requireActivity().onBackPressedDispatcher.addCallback(this, callback)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the view exists, because init compares these with the held errors.
+        if (savedInstanceState != null) {
+            shownErrorString = savedInstanceState.getString(KEY_SHOWN_ERROR_STRING)
+            if (savedInstanceState.containsKey(KEY_SHOWN_ERROR_RES_ID))
+                shownErrorResId = savedInstanceState.getInt(KEY_SHOWN_ERROR_RES_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_ERROR_STRING, shownErrorString)
+        shownErrorResId?.let { outState.putInt(KEY_SHOWN_ERROR_RES_ID, it) }
+    }
+
     override fun onBackNavigation() {
         // Runs the container's back handling first, then notifies the view model, whose
         // backNavigation does nothing here.
@@ -89,5 +129,10 @@
         return View.OnClickListener { view -> requireActivity().onBackPressed() }
     }
 
+    private companion object {
+        const val KEY_SHOWN_ERROR_STRING = "BindableFragment.shownErrorString"
+        const val KEY_SHOWN_ERROR_RES_ID = "BindableFragment.shownErrorResId"
+    }
+
 
 }
